The first-launch consent dialog forgets what the user has done with the two legal pages. If the activity is recreated while 《用户协议》 or 《隐私政策》 is open, for example on rotation, the page closes and the user lands back on the dialog. After returning from a page, both links also look exactly as before, so nothing shows which document has already been opened.

The open page should survive recreation, and a link whose page has been opened should look different from one that has not, also after recreation. Existing callers must keep working unchanged, and the wording stays the same.

The host keeps a single piece of state, `doc`, in a plain `remember`. While `doc` is non-null it shows `LegalScreen`, and otherwise it shows the dialog. A value held by `remember` lives only as long as the composition, so recreating the activity starts again with `doc` equal to null. A user who is halfway through a long legal text and turns the phone is put back on the dialog and has to open the page again.

The second gap comes from the same variable. When `LegalScreen` calls its back lambda, `doc` is set to null, and with that the host loses every trace of the page that was just open. The dialog could not show the difference anyway, because it builds one `linkStyles` value with the primary colour and hands it to both `LinkAnnotation.Clickable` instances. The user is asked to agree to two documents and has to remember unaided which of them is already dealt with.

Both gaps are about the same thing, namely the user's progress through the legal pages, so I want one small state holder in place of the loose variable. `LegalReading` holds the open page and two flags, `termsOpened` and `privacyOpened`. Its setters are private, so the only ways to change it are `openTerms`, `openPrivacy` and `close`. Opening a page sets the page and its flag together, and closing clears only the page. The two can therefore not drift apart, which separate variables in the host would allow.

The obvious smaller step is to swap `remember` for `rememberSaveable` and leave the nullable `LegalDoc` as it is. That relies on `LegalDoc` being something the platform can put into saved state. It is probably an enum, in which case it would work, but if it is not, the failure only appears at run time. I prefer to save four plain booleans through `listSaver`: whether the terms page is open, whether the privacy page is open, and the two flags. Booleans can always be saved, and the holder needs a saver of its own in any case.

For the dialog I need to pass in the two flags, but I do not want to touch the parameter list of the existing `PrivacyConsentDialog`. The comment below the host speaks of a Java hub that runs its body, so some callers are probably compiled against exact signatures. Even a parameter with a default value changes the compiled signature of a composable. I therefore keep the four-callback function and let it delegate to a private overload with both flags set to false. Anyone calling the public function still gets two links in the primary colour.

The private overload takes booleans and not the holder itself. The dialog then stays a pure function of its arguments, and only the host knows how the progress is kept. The call from the public function passes `termsOpened` and `privacyOpened` by name, so it resolves to the overload with six parameters and cannot call itself.

For the look of an opened link I choose `onSurfaceVariant` together with an underline. A quieter colour alone is not enough, since the surrounding body text probably uses the same or a similar colour, and the link would then no longer read as a link. The underline keeps it recognisable and also gives users who cannot tell the colours apart something to go by. A word or a mark after the title would be another option, but it would alter the text of a consent notice and need translation, so I leave the wording alone.

Take a user who taps 《用户协议》 and then rotates the device. At present the tap sets `doc` to `LegalDoc.TERMS`, the recreation resets it to null, and the dialog appears with both links in the primary colour. With the holder, the tap gives `doc` equal to `LegalDoc.TERMS` and `termsOpened` equal to true. The saved list is true, false, true, false, and the restored holder shows the terms page again.

If the same user now goes back, `close` sets `doc` to null and leaves `termsOpened` true. The dialog then draws 《用户协议》 underlined in the quieter colour and 《隐私政策》 in the primary colour. Today the same step gives two identical links. A rotation at this point saves false, false, true, false, and the restored dialog looks the same as before the rotation.

Some edge cases follow from the design. Opening a page a second time just sets its flag to true again, and the link stays clickable, because only its style depends on the flag. At most one of the first two saved booleans can be true, since there is only one `doc`, and if neither is true the restored page is null. The flags mean that a page was opened, not that it was read to the end, and I name them accordingly. They also do not gate the consent button, because making agreement depend on them would be a different product decision.

The progress belongs to this one showing of the host. Nothing is written to preferences, so a really fresh start begins with two unopened links, which is right for a question that is still unanswered. A limit remains for screen readers: the style difference is only visual, and an announced state would need a new string resource, so I leave that for later.

A Compose test should pin this down with `StateRestorationTester`. It should open the terms page, emulate a restore, and check that the page is still there. Then it should go back and check that the terms link has the underlined style and the privacy link does not, both before and after another restore. A separate check should call the public four-callback dialog and confirm that both links carry the primary colour without an underline.

@@ -6,13 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.window.DialogProperties
 import com.dorrevo.app.R
@@ -27,6 +29,26 @@
     onRefuse: () -> Unit,
     onOpenTerms: () -> Unit,
     onOpenPrivacy: () -> Unit,
+) {
+    PrivacyConsentDialog(
+        onAgree,
+        onRefuse,
+        onOpenTerms,
+        onOpenPrivacy,
+        termsOpened = false,
+        privacyOpened = false,
+    )
+}
+
+/** The dialog with the links of already opened pages set apart from the unopened ones. */
+@Composable
+private fun PrivacyConsentDialog(
+    onAgree: () -> Unit,
+    onRefuse: () -> Unit,
+    onOpenTerms: () -> Unit,
+    onOpenPrivacy: () -> Unit,
+    termsOpened: Boolean,
+    privacyOpened: Boolean,
 ) {
     val title = stringResource(R.string.privacy_title)
     val prefix = stringResource(R.string.privacy_body_prefix)
@@ -34,12 +56,13 @@
     val and = stringResource(R.string.privacy_and)
     val policy = stringResource(R.string.privacy_policy)
     val suffix = stringResource(R.string.privacy_body_suffix)
-    val linkStyles = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary))
+    val termsStyles = legalLinkStyles(termsOpened)
+    val privacyStyles = legalLinkStyles(privacyOpened)
     val body = buildAnnotatedString {
         append(prefix)
-        withLink(LinkAnnotation.Clickable("terms", linkStyles) { openTermsClick(onOpenTerms, it) }) { append(terms) }
+        withLink(LinkAnnotation.Clickable("terms", termsStyles) { openTermsClick(onOpenTerms, it) }) { append(terms) }
         append(and)
-        withLink(LinkAnnotation.Clickable("privacy", linkStyles) { openPrivacyClick(onOpenPrivacy, it) }) { append(policy) }
+        withLink(LinkAnnotation.Clickable("privacy", privacyStyles) { openPrivacyClick(onOpenPrivacy, it) }) { append(policy) }
         append(suffix)
     }
     TmAlertDialog(
@@ -53,17 +76,25 @@
 }
 
 /**
- * The dialog with the legal pages it links to: a tapped link opens [LegalScreen] over the
- * dialog, and its back returns to the dialog.
+ * The dialog with the legal pages it links to: a tapped link opens [LegalScreen] in place of
+ * the dialog, and its back returns to the dialog, where the link is then marked as opened.
+ * The open page and the marks survive a recreation of the activity.
  */
 @Composable
 fun PrivacyConsentDialogHost(onAgree: () -> Unit, onRefuse: () -> Unit) {
-    var doc by remember { mutableStateOf<LegalDoc?>(null) }
-    val open = doc
+    val reading = rememberSaveable(saver = LegalReading.Saver) { LegalReading() }
+    val open = reading.doc
     if (open != null) {
-        LegalScreen(open) { doc = null }
+        LegalScreen(open) { reading.close() }
     } else {
-        PrivacyConsentDialog(onAgree, onRefuse, { doc = LegalDoc.TERMS }, { doc = LegalDoc.PRIVACY })
+        PrivacyConsentDialog(
+            onAgree,
+            onRefuse,
+            onOpenTerms = { reading.openTerms() },
+            onOpenPrivacy = { reading.openPrivacy() },
+            termsOpened = reading.termsOpened,
+            privacyOpened = reading.privacyOpened,
+        )
     }
 }
 
@@ -113,3 +144,60 @@
 fun openPrivacyClick(onOpenPrivacy: () -> Unit, link: Any) {
     onOpenPrivacy()
 }
+
+/** Look of a legal link: primary colour at first, quieter and underlined once its page was opened. */
+@Composable
+private fun legalLinkStyles(opened: Boolean): TextLinkStyles {
+    val colors = MaterialTheme.colorScheme
+    val style = if (opened) {
+        SpanStyle(color = colors.onSurfaceVariant, textDecoration = TextDecoration.Underline)
+    } else {
+        SpanStyle(color = colors.primary)
+    }
+    return TextLinkStyles(style)
+}
+
+/** Progress through the legal pages: the page open now, if any, and which ones were opened so far. */
+private class LegalReading(
+    doc: LegalDoc? = null,
+    termsOpened: Boolean = false,
+    privacyOpened: Boolean = false,
+) {
+    var doc by mutableStateOf(doc)
+        private set
+    var termsOpened by mutableStateOf(termsOpened)
+        private set
+    var privacyOpened by mutableStateOf(privacyOpened)
+        private set
+
+    fun openTerms() {
+        doc = LegalDoc.TERMS
+        termsOpened = true
+    }
+
+    fun openPrivacy() {
+        doc = LegalDoc.PRIVACY
+        privacyOpened = true
+    }
+
+    fun close() {
+        doc = null
+    }
+
+    companion object {
+        /** Saves plain booleans: terms open, privacy open, terms opened before, privacy opened before. */
+        val Saver = listSaver<LegalReading, Boolean>(
+            save = {
+                listOf(it.doc == LegalDoc.TERMS, it.doc == LegalDoc.PRIVACY, it.termsOpened, it.privacyOpened)
+            },
+            restore = {
+                val doc = when {
+                    it[0] -> LegalDoc.TERMS
+                    it[1] -> LegalDoc.PRIVACY
+                    else -> null
+                }
+                LegalReading(doc, termsOpened = it[2], privacyOpened = it[3])
+            },
+        )
+    }
+}
